Two pairs of helpers in AppUtils each hold their rule twice. pickStringByDensity and pickIntByDensity both spell out which screen densities take the xhdpi value, and repeat the same answer for 3.0 and 4.0. boldMatch and boldMatchInBuilder both carry the search that decides which part of a text becomes bold. Anyone adjusting one of these rules has to find and change every copy, and a missed copy makes the two siblings disagree. Each rule should be stated in one place, while all four functions keep their signatures, fallbacks and results exactly as they are today.

pickStringByDensity and pickIntByDensity both read the display density and compare it with 3.0f and then with 4.0f. Both branches return the same expression, xhdpi with mdpi behind it and a default behind that, and every other density returns mdpi or the default. The two functions differ only in the value type and in the default, which is an empty string for one and R.drawable.notification_mr_q for the other. That default is written three times in each function, so the actual rule is hard to see among the repetitions.

The bold helpers have the same problem. boldMatch lowercases both strings, looks for the first match and sets a bold StyleSpan over it, and boldMatchInBuilder repeats those steps for text that is already a SpannableStringBuilder. The only thing boldMatch really adds is accepting a plain String that may be null, for which it returns an empty builder. Its comments about blank search strings and Locale.US also sit on only one of the two copies, so someone reading boldMatchInBuilder does not learn them.

For the density pair I want a private generic function, pickByDensity, that chooses between the two candidates and returns null when neither applies. Each public function then adds its own default with a single elvis operator. I considered passing the default in as a third parameter, but returning a nullable value keeps the shared part about density only and leaves each default beside the function it belongs to. Having one public function call the other is not an option, because one deals in strings and the other in drawable ids.

For the bold pair no third function is needed. A String fits into a SpannableStringBuilder without loss, so boldMatch can wrap its text and hand it to boldMatchInBuilder. Delegating the other way would be wrong, because turning a builder into a String drops the spans it already carries, and boldMatchInBuilder copies those into its result. The cost is one extra short-lived builder per boldMatch call, which I accept for text of display length.

Some example values confirm the density rule. At density 3.0 with mdpi "a" and xhdpi "b", the present code returns "b" from the first branch, and the new code picks "b" in pickByDensity and never reaches the default. At density 2.0 with mdpi null and xhdpi "b", the present code skips both branches and returns "", because xhdpi is not considered there. In the new code pickByDensity returns mdpi, which is null, and the caller turns it into "". This second case is easy to break by accident, so the comment about 2.0 moves along with the rule.

For boldMatch, take the text "Kotlin quest" and the search string "QUEST". Today the match starts at 7 and ends at 12, and the bold span covers exactly that range. After the change the wrapped text goes through the same search in boldMatchInBuilder and gets the same span. A null text still has to return an empty builder, so that check stays in boldMatch ahead of the wrapping. The search screen passes boldMatch a trimmed search string, which is blank when nothing is typed, and that case must still give back unstyled text.

The comments have to follow the code. The description of boldMatchInBuilder calls it a modified function, which makes no sense once it holds the only copy of the search, so it should say what the function returns. The notes on blank input, first match and Locale.US belong next to the span it sets.

Tests should pin down both density functions at 2.0, 3.0 and 4.0, with each candidate missing in turn and with both missing. For the bold helpers they should cover null text, a blank search string, no match, two matches where only the first becomes bold, and a builder whose existing span survives. The density cases need a controllable App instance, so they probably fit best as instrumented tests or with a stubbed application.

@@ -58,33 +58,21 @@
     fun pickStringByDensity(mdpi: String?,
                             xhdpi: String?): String {
 
+        return pickByDensity(mdpi, xhdpi) ?: ""
+    }
+
+    fun pickIntByDensity(@DrawableRes mdpi: Int?,
+                         @DrawableRes xhdpi: Int?): Int {
+
+        // When no id can be picked, a fixed notification drawable is returned instead.
+        return pickByDensity(mdpi, xhdpi) ?: R.drawable.notification_mr_q
+    }
+
+    private fun <T : Any> pickByDensity(mdpi: T?, xhdpi: T?): T? {
         val density = App.getInstance()!!.resources.displayMetrics.density
         // Only densities of exactly 3.0 or 4.0 pick the xhdpi value; every other density,
         // including 2.0, falls back to mdpi.
-        if (density.equals(3.0f)) {
-            return xhdpi ?: (mdpi ?: "")
-        }
-        if (density.equals(4.0f)) {
-            return xhdpi ?: (mdpi ?: "")
-        }
-
-        return mdpi ?: ""
-    }
-
-    fun pickIntByDensity(@DrawableRes mdpi: Int?,
-                         @DrawableRes xhdpi: Int?): Int {
-
-        val density = App.getInstance()!!.resources.displayMetrics.density
-
-        if (density.equals(3.0f)) {
-            // When both ids are null, a fixed notification drawable is returned instead.
-            return xhdpi ?: (mdpi ?: R.drawable.notification_mr_q)
-        }
-        if (density.equals(4.0f)) {
-            return xhdpi ?: (mdpi ?: R.drawable.notification_mr_q)
-        }
-
-        return mdpi ?: R.drawable.notification_mr_q
+        return if (density == 3.0f || density == 4.0f) xhdpi ?: mdpi else mdpi
     }
 
     /**
@@ -296,32 +284,12 @@
     }
 
     fun boldMatch(text: String?, textToBold: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        if (text == null) return builder
-        // A blank or whitespace-only bold string leaves the text unstyled.
-        if (textToBold.trim { it <= ' ' }.isNotEmpty()) {
-            // ignore case for matching
-            val textLC = text.toLowerCase(Locale.US)
-            val matchTextLC = textToBold.toLowerCase(Locale.US)
-
-            // find start and end of matched text
-            val start = textLC.indexOf(matchTextLC)
-            val end = start + matchTextLC.length
-
-            // Only the first case-insensitive match is bolded. Lowercasing with Locale.US keeps
-            // indices aligned for ASCII text.
-            if (start >= 0 && end >= 0) {
-                builder.append(text)
-                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-                return builder
-            }
-        }
-
-        return builder.append(text)
-    }
-
-    /**
-     * This is a modified function to bold parts of the send SpannableStringBuilder (text) using the provided bold string
+        if (text == null) return SpannableStringBuilder()
+        return boldMatchInBuilder(SpannableStringBuilder(text), textToBold)
+    }
+
+    /**
+     * Returns a copy of the given text, existing spans included, with the first match of textToBold in bold
      */
     fun boldMatchInBuilder(text: SpannableStringBuilder, textToBold: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -335,6 +303,9 @@
             val end = start + matchTextLC.length
 
             if (start >= 0 && end >= 0) {
+                // A blank or whitespace-only bold string never gets here and leaves the text
+                // unstyled. Only the first case-insensitive match is bolded. Lowercasing with
+                // Locale.US keeps indices aligned for ASCII text.
                 // Appending a SpannableStringBuilder copies its existing spans into the new
                 // builder along with the bold span.
                 builder.append(text)
